The snackbar's distance from the bottom of the screen is worked out once, before it is shown. If the menu bar appears while a snackbar is on screen, the bar can cover it. If the menu bar goes away, the snackbar is left floating above an empty strip. The same happens when the bar's bottom padding changes, or when a snackbar has waited in the queue.

Keep the snackbar correctly placed for as long as it is on screen, whatever the menu bar does. The starting position must stay as it is today, and nothing may keep running after the snackbar is gone.

The layout step reads `fragment.viewModel.menuBarState.value.visibility` once and writes the result into `layoutParams.bottomMargin`. When the value is `MenuBarVisibility.SHOWING`, the margin comes from `SharedMenuBarComposeBridge.state.value.bottomPadding`. Otherwise it is 16 dp. Both are multiplied by the display density and truncated to an `Int`. Nothing in this step looks at either state again, so the margin is only right for the moment at which the step runs.

That moment can be well before the snackbar is seen. `MainFragmentEventHandler` passes a `SnackbarShower` to `fragment.withBinding`, and the material library queues a snackbar if another one is already showing. The menu bar can therefore change between the calculation and the first frame, and it can change again at any time while the snackbar is up. The class comment promises a place above the menu bar while the bar is showing, and a single calculation cannot keep that promise.

Take a density of 2.75 and a bottom padding of 56 dp. With the bar showing, the present code sets 154 px, which is correct at first. If the bar then hides, the right value is 16 times 2.75, which is 44 px, but the margin stays at 154 and leaves a gap of 110 px too much. The opposite case is worse. At density 3 with the bar hidden, the margin is 48 px. When a bar with 56 dp padding appears, 168 px is needed, and the snackbar sits 120 px too low, probably behind the bar.

`Snackbar` has an anchor view feature that would be the obvious tool, but it needs an Android `View` to anchor to. The name `SharedMenuBarComposeBridge` and the fact that its padding is read from a state object suggest that the bar is drawn by Compose, so there is probably no separate view to hand over. Collecting the two states is the other candidate. However, this code only ever uses their `.value`, and I do not want to assume whether each is a flow or a Compose state, nor tie a coroutine scope to the life of a snackbar.

I therefore check the margin from a `ViewTreeObserver.OnPreDrawListener`. It runs before every draw of the window, and a menu bar that visibly moves in that window has to cause a draw. The check costs two state reads, a multiplication and a comparison, and it does nothing further unless the margin really differs. If no frame is drawn, nothing on screen has changed, so there is nothing to follow yet.

The calculation moves out of the layout step into `bottomMarginFor`, which keeps the same two branches and the same truncation. The layout step calls it for the starting margin, and the listener calls it for every later comparison. Having a single source for both matters, because two copies with different rounding would disagree by a pixel and move the snackbar for no reason. The starting position is the same as today.

The listener remembers the margin it last applied and shifts `bottomMargin` by the difference, instead of overwriting it. The material library can add window insets to the same margin, and overwriting would drop them. In the first example, if the library has added 20 px, the margin stands at 174. When the bar hides, the wanted value goes from 154 to 44, so the shift is minus 110 and the margin becomes 64, which still contains the 20 px. Comparing with the remembered value, and not with the layout parameters, also prevents a new layout request on every frame when the library has adjusted the margin.

For the later changes I modify the parameters in place and call `requestLayout`, while the starting margin still goes through the existing reassignment of `layoutParams`. The snackbar's own layout class can react to a reassignment by recalculating its margins, and I do not want that to undo a shift that has just been made. The request takes effect in the next layout pass, so the snackbar may trail the bar by one frame, which I accept. `onPreDraw` always returns true, so no frame is held back.

The lifetime follows the snackbar's view. `MenuBarFollower` is also a `View.OnAttachStateChangeListener`. It registers with the observer when the layout is attached to the window and unregisters when it is detached, so dismissal by timeout, swipe, action or a replacing snackbar is covered without listing the reasons. A queued snackbar costs nothing while it waits. When it is finally attached, the check before its first draw corrects a margin that has gone stale in the meantime. `SnackbarStateCallback` keeps its present job and needs no change.

If the layout parameters are not `MarginLayoutParams`, the layout step skips the margin today, and the listener skips its shift in the same way. The constructor and the two public properties of `SnackbarShower` stay the same, so the call in `MainFragmentEventHandler` still compiles. The class comment should now also say that the snackbar follows the bar while it is on screen.

A test should show a snackbar with the bar showing, hide the bar, and expect the bottom margin to drop by the difference between the two values, then rise again when the bar returns. It should also change only the bottom padding while the bar stays visible, and change the state between the call and the attachment of the view. A last case should dismiss the snackbar, change the menu bar state, and expect the margin to stay untouched. How the movement looks together with the slide-in animation still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -13,6 +14,8 @@
 
 /**
  * Shows [SnackbarData] as an Android [Snackbar], placed above the menu bar while it is showing.
+ * The snackbar follows the menu bar for as long as it is on screen, so it moves when the bar is
+ * shown or hidden and when the bottom padding of the bar changes.
  *
  * @param snackbarData data with text and optional action
  * @param fragment fragment whose view model holds the menu bar state
@@ -63,19 +66,10 @@
         snackbar.setDuration(duration)
 
         // 2. Layout
+        val startMargin = bottomMarginFor(snackbarLayout)
         val layoutParams = snackbarLayout.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
-            // The bottom padding is stored in dp and converted to px here. For example, 56 dp at
-            // density 2.75 gives 154 px, and the 16 dp fallback at density 3 gives 48 px.
-            layoutParams.bottomMargin = (
-                if (fragment.viewModel.menuBarState.value.visibility == MenuBarVisibility.SHOWING) {
-                    // Keep the snackbar above the shared menu bar
-                    SharedMenuBarComposeBridge.state.value.bottomPadding.value *
-                        snackbarLayout.resources.displayMetrics.density
-                } else {
-                    16f * snackbarLayout.resources.displayMetrics.density
-                }
-                ).toInt()
+            layoutParams.bottomMargin = startMargin
         }
         // Reassigning the params applies the changed margin.
         if (layoutParams != null) snackbarLayout.layoutParams = layoutParams
@@ -88,12 +82,60 @@
             snackbar.setAction(snackbarAction.actionText) { snackbarAction.action() }
         }
 
-        // 4. Subscribe to Snackbar show/hide
+        // 4. Follow the menu bar while the snackbar is attached to the window
+        snackbarLayout.addOnAttachStateChangeListener(MenuBarFollower(snackbarLayout, startMargin))
+
+        // 5. Subscribe to Snackbar show/hide
         snackbar.addCallback(SnackbarStateCallback(fragment))
 
         (snackbarLayout.getChildAt(0) as SnackbarContentLayout).messageView.maxLines = 5
 
-        // 5. Show
+        // 6. Show
         snackbar.show()
     }
+
+    /** Returns the bottom margin in px that suits the current state of the menu bar. */
+    private fun bottomMarginFor(snackbarLayout: View): Int {
+        // The bottom padding is stored in dp and converted to px here. For example, 56 dp at
+        // density 2.75 gives 154 px, and the 16 dp fallback at density 3 gives 48 px.
+        val density = snackbarLayout.resources.displayMetrics.density
+        return (
+            if (fragment.viewModel.menuBarState.value.visibility == MenuBarVisibility.SHOWING) {
+                // Keep the snackbar above the shared menu bar
+                SharedMenuBarComposeBridge.state.value.bottomPadding.value * density
+            } else {
+                16f * density
+            }
+            ).toInt()
+    }
+
+    /**
+     * Moves the snackbar when the menu bar changes. It checks before each draw of the window, and
+     * only while the snackbar is attached.
+     */
+    private inner class MenuBarFollower(
+        private val snackbarLayout: View,
+        private var appliedMargin: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val wantedMargin = bottomMarginFor(snackbarLayout)
+            val layoutParams = snackbarLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            if (layoutParams != null && wantedMargin != appliedMargin) {
+                // Shift by the difference to keep any insets that Snackbar has added to the margin
+                layoutParams.bottomMargin += wantedMargin - appliedMargin
+                appliedMargin = wantedMargin
+                snackbarLayout.requestLayout()
+            }
+            return true
+        }
+    }
 }
